The display's ad and alert tests only cover a fresh launch. Nothing checks what happens when the display is paused and resumed, or recreated the way a rotation recreates it. In those cases a slot could collect a second ad, an old slot could keep its ad, or the alert banner could come back empty. The happy-path test also never checks what the alert event carried on the bus, although the failure test does. I want coverage for pause/resume and recreation, a check on the successful event's contents, and a check that a banner served by a fallback strategy stays visible.

Today every test in this class builds a fresh `DisplayActivity` with `launch()` and looks at it once. `menuAndBannerShowAdsAndAlerts` waits with `runUntil` until the alerts view is visible and the recycler has more than six children. It then checks the alert text and that list child 3 and the banner each hold exactly one ad of the right pixel size, using `ad()`. After `c.destroy()` it checks that both slots are empty. The lifecycle between launch and destroy is never exercised, and that is where ad slot code usually goes wrong. A resume that fills the slot again without clearing it would leave two children. A recreate that never tears down the old views would leave ads in the old slots. `ad()` already asserts `getChildCount() == 1`, so it is the right tool to catch the first kind of bug. It just never runs after a lifecycle transition.

The second gap is in the alert bus event. `failedAlertFeedPostsEmptyEvent` registers an anonymous `@Subscribe` listener and asserts that `event.getItems()` is empty. The success path only reads the text of the `TextView`. If the text were built some other way while the posted event carried nothing, the test would still pass. The success path should also assert on the event: two items, matching the two lines "Road closure" and "School delay".

The third gap is in `unservedSlotGoesToNextStrategyOrHides`. It checks that the second strategy's ad ("Ad: km") ends up in the banner. It never checks that the banner is still visible, and the same test goes on to show the banner can be set to `View.GONE`. A fallback that serves an ad while leaving the banner hidden would pass as the test stands. One extra visibility assertion closes that hole.

To keep the new test from copying the first test's waiting code, I will pull the wait into a helper that takes the `ActivityController` and polls `c.get()` inside the lambda. Reading `c.get()` on each poll matters. After `recreate()` the controller hands back the new activity, so the same helper works both for the first launch and for the recreated one. I could capture the views once up front, as the first test does today, but after a recreate the captured views belong to the destroyed activity and the wait would never see the new one fill in. The helper returns the controller so that `settle(launch())` and `settle(c.recreate())` read naturally. The condition stays exactly as strict as before: alerts `VISIBLE` and more than six recycler children, within 5000.

For the same reason, the in-stream slot gets its own small helper that fetches child 3 of the current recycler. The comment that explains child 3 moves from the first test onto that helper, so it stays true.

The listener registration becomes a `listen()` helper that sets `event`. The failure test then calls it instead of building its own anonymous subscriber, and the first test calls it before launching. Registering before launch matters because the feed request starts during setup. Registering afterwards could miss the post. The settle condition waits for the alerts to be visible, and that is probably driven by the same `AlertEvent`, so `event` should be set by the time the assertion reads it. If the view updated through some other path this would need revisiting, but the failure test already relies on the bus carrying the event.

The new test launches and settles, then runs `pause().resume()` and gives the looper `runFor(200)`, the same allowance the fallback test uses. It then checks through `ad()` that the in-stream slot holds one 300x250 ad (600x500 in pixels) and the banner one 320x50 ad (640x100), both reading "Ad: news". Next it calls `recreate()` and settles again. The slots it captured from the old activity must now be empty, as `c.destroy()` leaves them in the first test. Slots fetched from the new activity must each hold one ad again, and the new alerts view must show "Road closure\nSchool delay". It ends with `c.destroy()` so the recreated activity is torn down like the others.

Here is the kind of bug it catches. Suppose resume appends a fresh `AdView` without removing the old one. Today no test notices, because nobody looks after resume. Under the new test the banner has two children, and `ad()` fails on `assertEquals(1, 2)` before it reaches the size check. Now suppose recreate leaves the old banner attached with its ad. The summed child count for the old slots comes out as 1 or 2 instead of 0, and that assertion fails.

In the happy path the new event check reads two items. An alert handler that dropped the event payload and rendered a cached string would give a size of 0 and fail. Today nothing catches that.

On edge cases: after `recreate()` the old `inStream` reference comes from a recycler that is gone. Reading its child count is still safe, since it is a plain view object, and zero is the expected value. The `@Before @After` restart of the stub server is untouched, so the failure test still stops the server and later tests still find it up. The `adController` swap by reflection stays confined to the fallback test. I am not removing or loosening any assertion. The first test keeps its alert text, both `ad()` checks and the post-destroy emptiness check. It only gains the event size check and reaches the slot through the helper.

Last, the file's header comment describes what the tests do, so it gains a clause about pausing and recreating the activity. Otherwise it would undersell the class.

@@ -3,7 +3,8 @@
  * on an xhdpi screen tall enough to lay out many list rows. Helpers launch DisplayActivity, build
  * banner strategies and check that a slot holds exactly one ad of the right size. The tests swap
  * the application's ad controller by reflection and stop the server to drive the fallback and
- * failure paths.
+ * failure paths, and pause and recreate the activity to check that slots are neither doubled nor
+ * left filled across lifecycle changes.
  */
 package com.ixmeren.android.base.app;
 
@@ -41,6 +42,28 @@
 
   ActivityController<DisplayActivity> launch() { return Robolectric.buildActivity(DisplayActivity.class).setup(); }
 
+  /**
+   * Runs until c's current activity shows its alerts and lays out more than six list rows. The
+   * activity is looked up on every poll, so this also waits for the one a recreate swaps in.
+   */
+  ActivityController<DisplayActivity> settle(ActivityController<DisplayActivity> c) {
+    runUntil(() -> c.get().findViewById(R.id.alerts).getVisibility() == View.VISIBLE
+        && ((RecyclerView) c.get().findViewById(R.id.recycler)).getChildCount() > 6, 5000);
+    return c;
+  }
+
+  /** List child 3 is the in-stream ad slot, separate from the fixed banner. */
+  ViewGroup inStream(ActivityController<DisplayActivity> c) {
+    return (ViewGroup) ((RecyclerView) c.get().findViewById(R.id.recycler)).getChildAt(3);
+  }
+
+  /** Records the latest alert event; register before launching so the first post is not missed. */
+  void listen() {
+    app.getBus().register(new Object() {
+      @Subscribe public void on(AlertEvent e) { event = e; }
+    });
+  }
+
   VerveBannerAdStrategy verve(String module) { return new VerveBannerAdStrategy(app, 1, "k" + module, module); }
 
   /**
@@ -56,13 +79,13 @@
   }
 
   @Test public void menuAndBannerShowAdsAndAlerts() {
-    var c = launch();
+    listen();
+    var c = settle(launch());
     TextView alerts = c.get().findViewById(R.id.alerts);
-    RecyclerView rv = c.get().findViewById(R.id.recycler);
-    runUntil(() -> alerts.getVisibility() == View.VISIBLE && rv.getChildCount() > 6, 5000);
     assertEquals("Road closure\nSchool delay", alerts.getText().toString());
-    // List child 3 is the in-stream ad slot, separate from the fixed banner.
-    ViewGroup inStream = (ViewGroup) rv.getChildAt(3), banner = c.get().findViewById(R.id.banner);
+    // The bus carried both feed items, the same two the banner lists.
+    assertEquals(2, event.getItems().size());
+    ViewGroup inStream = inStream(c), banner = c.get().findViewById(R.id.banner);
     assertEquals("Ad: news", ad(inStream, 300, 250));
     assertEquals("Ad: news", ad(banner, 320, 50));
     c.destroy();
@@ -76,6 +99,7 @@
     ViewGroup banner = launch().get().findViewById(R.id.banner);
     runFor(200);
     assertEquals("Ad: km", ad(banner, 320, 50));
+    assertEquals(View.VISIBLE, banner.getVisibility());
     // With no strategy left to fall back to, the banner is hidden and emptied.
     setField(app, "adController", new AdController(verve("")));
     banner = launch().get().findViewById(R.id.banner);
@@ -87,12 +111,28 @@
   @Test public void failedAlertFeedPostsEmptyEvent() {
     // Stopping the server makes the alert feed request fail.
     StubServer.start(StubServer.port()).stop();
-    app.getBus().register(new Object() {
-      @Subscribe public void on(AlertEvent e) { event = e; }
-    });
+    listen();
     View alerts = launch().get().findViewById(R.id.alerts);
     runUntil(() -> event != null, 5000);
     assertTrue(event.getItems().isEmpty());
     assertEquals(View.GONE, alerts.getVisibility());
   }
+
+  @Test public void pauseAndRecreateKeepOneAdPerSlot() {
+    var c = settle(launch());
+    // A pause and resume must not add a second ad to either slot.
+    c.pause().resume();
+    runFor(200);
+    ViewGroup inStream = inStream(c), banner = c.get().findViewById(R.id.banner);
+    assertEquals("Ad: news", ad(inStream, 300, 250));
+    assertEquals("Ad: news", ad(banner, 320, 50));
+    // Recreating swaps in a new activity: the old slots are emptied and the new ones filled once.
+    settle(c.recreate());
+    assertEquals(0, inStream.getChildCount() + banner.getChildCount());
+    TextView alerts = c.get().findViewById(R.id.alerts);
+    assertEquals("Road closure\nSchool delay", alerts.getText().toString());
+    assertEquals("Ad: news", ad(inStream(c), 300, 250));
+    assertEquals("Ad: news", ad(c.get().findViewById(R.id.banner), 320, 50));
+    c.destroy();
+  }
 }
